Events that point at a position in a list can only carry the bare number, and nothing marks whether a position was given at all. Every other constructor leaves the position at 0, so a receiver cannot tell "item 0" from "no position". There is also no way to send a track id together with its position, although there is a track id getter. Event builders need to send a track id with a position in one event, and receivers need a reliable way to check whether a position was supplied. Every existing event must read back exactly as it does today.

The class is one payload type whose meaning depends on the message string. Each constructor fills a different subset of fields. The int constructor sets only message and position. Its own comment admits the weakness: the other constructors leave position at 0, so a 0 from getPosition cannot show that a position was set. A receiver handling an event built as new AnyEventType("updateOnlineData") gets 0 from getPosition. A receiver handling new AnyEventType("select", 0) also gets 0. Nothing in the object tells these two apart.

The second gap is about track ids. getTrackId returns name. No constructor takes a track id, and only the audio-quality constructor writes name. A caller who wants to say "this track, at this index" has two poor options today. It can post two events, or it can squeeze the id into content through the two-string constructor, where getTrackId would not see it.

I will add one constructor taking a message, a track id and an int position. It stores the track id in name, the field getTrackId already reads, and sets position. I will also add a boolean positionSet. Both position-taking constructors set it to true. A new hasPosition() getter exposes it, and it sits next to getPosition.

The code suggests other routes, and I am rejecting them. There is an unused private trackId field, and pointing getTrackId at it would look tidier. But getTrackId currently returns whatever name holds, and for the audio-quality constructor that is the audio quality. Switching the getter to a different field would change what existing events report. So I store the new track id in name, following the same shared-field pattern the class already uses for audioQuality and musicJson. I also reject a sentinel such as -1 for "no position". That would change the default getPosition result for every event built without a position, and a receiver may rely on that 0 today.

The overloads need a check. The new signature is (String, String, int). It does not clash with (String, String, String), (String, boolean) or (String, int). A call passing null as the third argument cannot bind to an int parameter, so it still resolves as it did before. Every existing call, including the single-argument posts of "updateOnlineData", compiles to the same constructor and returns the same getter values. For all constructors other than the two position-taking ones, hasPosition is false, because a Java boolean field defaults to false. That includes the audio-quality constructor, which also writes name.

Two examples show the difference. Under the present lines, new AnyEventType("select", 0) and new AnyEventType("updateOnlineData") both give getPosition() == 0, and that is all a receiver can learn. Under the new lines, they still both give 0, but hasPosition() is true for the first and false for the second. A call like new AnyEventType("play", "t42", 3) does not compile today. With the new constructor it gives getTrackId() == "t42", getName() == "t42", getPosition() == 3 and hasPosition() == true, while getContent() stays null.

Comments need mending. The int constructor's comment says a 0 cannot show the constructor was used. That is no longer the whole story, so it should point to hasPosition. getTrackId deserves a short note saying that it reads name. The note should also warn that for events from the audio-quality constructor it returns the audio quality, since that surprise exists today and the new constructor makes getTrackId more likely to be used.

A test should pin down several things. hasPosition must be false for the single-string, content, list, flag, audio-quality, music and uuid constructors. It must be true for both position constructors, including when the position passed is 0. The three-argument track constructor must round-trip the id through getTrackId and getName and the position through getPosition. It should also assert that getAudioQuality still returns the value passed to the three-string constructor.

@@ -54,12 +54,24 @@
     }
 
     /**
-     * Other constructors leave position at 0, so a 0 from getPosition cannot by itself show that
-     * this constructor was used.
+     * Other constructors without a position leave it at 0, so a 0 from getPosition cannot by
+     * itself show that a position was supplied; hasPosition returns true for this constructor.
      */
     public AnyEventType(String message, int position) {
         this.message = message;
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Stores trackId in name, which getTrackId and getName read back, together with the position
+     * of that track; hasPosition returns true.
+     */
+    public AnyEventType(String message, String trackId, int position) {
+        this.message = message;
+        this.name = trackId;
+        this.position = position;
+        this.positionSet = true;
     }
 
     public AnyEventType(String message, String title, String content, String uuid) {
@@ -81,6 +93,10 @@
     private String name;
     private String content;
     private int position;
+    /**
+     * True only for the constructors that take a position; false otherwise.
+     */
+    private boolean positionSet;
     private String trackId;
     private String audioQuality;
     private String dataApiPath;
@@ -103,10 +119,22 @@
         return position;
     }
 
+    /**
+     * Tells whether a position was supplied, so a 0 from getPosition can be told apart from
+     * no position at all.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
     public boolean getFlag() {
         return flag;
     }
 
+    /**
+     * Reads name, filled by the track id and position constructor. The audio quality constructor
+     * also fills name, so for its events this returns the audio quality.
+     */
     public String getTrackId() {
         return name;
     }
